Averages of pairwise correlation are reported however few pairs they rest on. A set where only one pair has a defined correlation gets that single coefficient as its co-expression score, and this looks as trustworthy as an average over dozens of pairs. Callers should be able to require a minimum number of valid pairs. Below that minimum the score should come back as undefined. The current behaviour stays the default.

Every set score in this evaluator is a mean of pairwise correlations. The two standard evaluate methods hand the identifiers to getAverageSimilarity. The incremental evaluate(nodes, size) stores the average in _corrs and the number of contributing pairs in _counts, and then returns _corrs[size - 1]. The pair count is already known at every point where a score is produced. The incremental path keeps it in _counts, and the standard paths can read it from _ca.getLastCount(), which the full recomputation already calls right after getAverageSimilarity. Nothing looks at that count before returning, though. Pairs whose correlation is NaN are skipped, so with missing profiles an average can rest on a single pair and still look like a solid co-expression value.

I want a second constructor that takes a minimum pair count, and a private helper that turns an average into NaN when its count falls below that minimum. The field defaults to 0, and no count can be below 0, so the existing one-argument constructor behaves exactly as before. A count of 0 is not forced to NaN under the default. That matters because I do not know what getAverageSimilarity returns for an empty pair set. Negative minimums are rejected with an IllegalArgumentException, in the same throw style the file already uses for illegal correlation values.

The threshold must apply only to the returned value, never to the cache. If _corrs[size - 1] were overwritten with NaN, the next call for size + 1 would see NaN at size - 1 and fall back to full recomputation every time, which defeats the incremental design. Keeping the real average and count in the cache means later prefixes still extend correctly. Prefixes whose count has grown past the threshold become reportable again. The existing comment about a count of 0 forcing recomputation stays true, because the cache logic is unchanged. I apply the same helper to evaluate(nodes, mask) and evaluate(Collection) so that all three set scores agree. The pair scores, evaluate(node1, node2) and measureDistanceFromAverage, are single correlations with no pair count, so they stay as they are.

Take minPairs 3 and three nodes. The first two have correlation 0.9. The third correlates 0.2 and 0.8 with them. Today, size 2 returns 0.9 and size 3 returns (0.9·1 + 1.0)/3 ≈ 0.633. With the new constructor, size 2 returns NaN because its count is 1, but 0.9 is still cached with count 1. Size 3 extends it to a count of 3 and returns ≈ 0.633. If the third node's correlations were 0.2 and NaN, the count would be 2 and size 3 would return NaN as well. With the old constructor, every value is exactly what it is today.

A test should pin down that the default constructor gives identical results. It should also check that below-threshold prefixes return NaN while the next prefix is still computed incrementally and not from scratch. The standard evaluate methods should honour the threshold through getLastCount, and a negative minimum should be rejected.

@@ -22,8 +22,31 @@
      */
     private ArrayList tempIds = new ArrayList();
     
+    /**
+     * Minimum number of valid pairwise correlations an average must rest on to be reported;
+     * averages over fewer pairs are returned as NaN. The default of 0 reports every average.
+     */
+    private int _minPairs = 0;
+    
     public IncrementalCorrelationEvalutator(CorrelationAnalysis ca){
         _ca = ca;
+    }
+    
+    public IncrementalCorrelationEvalutator(CorrelationAnalysis ca, int minPairs){
+        if ( minPairs < 0 )
+            throw new IllegalArgumentException ("minPairs must not be negative!");
+        _ca = ca;
+        _minPairs = minPairs;
+    }
+    
+    /**
+     * Returns the average, or NaN when it rests on fewer than _minPairs pairs.
+     */
+    private float applyMinPairs(float average, int count){
+        if ( count < _minPairs ){
+            return Float.NaN;
+        }
+        return average;
     }
     
     @Override
@@ -44,7 +67,8 @@
                 tempNames.add( nodes[k].getIdentifier() );
             }
         }
-        return _ca.getAverageSimilarity(tempNames);
+        float average = _ca.getAverageSimilarity(tempNames);
+        return applyMinPairs(average, _ca.getLastCount());
     }
     
     public float evaluate(Collection nodes) {
@@ -54,7 +78,8 @@
             tempNames.add( interactor.getIdentifier());
         }
         
-        return _ca.getAverageSimilarity(tempNames);
+        float average = _ca.getAverageSimilarity(tempNames);
+        return applyMinPairs(average, _ca.getLastCount());
     }
 
     /**
@@ -128,7 +153,8 @@
             _corrs[size - 1] = ((_corrs[size - 2]*_counts[size - 2])+sum)/count;
             _counts[size - 1] = count;
         }
-        return _corrs[size - 1];
+        // The cache keeps the real average so longer prefixes can still extend it.
+        return applyMinPairs(_corrs[size - 1], _counts[size - 1]);
         
     }
 
